The clip timeline lets the user pick any part of a clip, from a single second up to the whole length. Screens that can only take a clip of limited length, such as a short preview or a size-capped upload, have no way to say so. The user can pick a span that is too long, and the caller finds out only after the pick.

The timeline should accept an optional cap on the picked length in seconds. With a cap set, the user cannot pick more than that, and the information line shows the cap. Without a cap, everything works exactly as today.

Today the view keeps one rule between its two bars. In onProgressChanged, a start moved past the end drags the end along, and an end moved before the start drags the start along. setVideoURI sets both bars' max to the clip length in whole seconds, puts the start at 0 and the end at `(int) length`, so at first the whole clip is picked. Nothing bounds the difference between the bars from above. A caller that needs a short span can only read getDiffrence() afterwards and complain, which is a poor experience compared with the bars simply refusing.

I want an optional cap, held in a new `maxSpan` field, where 0 means "no cap". With 0 as the default, setVideoURI, the bars and the information text behave exactly as now. The activity's flow and its tests, which expect 0 and 20 for a 20-second clip and a zero difference when both positions are 5, keep their results. A public setter takes the cap in seconds and treats 0 or less as lifting it. That is simpler than adding a second sentinel, and a zero-length cap would be useless anyway.

The cap has to be enforced where the bars move, next to the existing ordering rule, so onProgressChanged gets a second check per bar. When the start bar moves and stays at or before the end, but the end is now more than `maxSpan` past it, the end is pulled back to start plus `maxSpan`. When the end bar moves and stays at or after the start, but sits more than `maxSpan` beyond it, the start is pushed forward to end minus `maxSpan`. So the bar the user holds always goes where the finger goes and the other one follows, which matches how the ordering rule already behaves. I considered clamping the touched bar instead, but the SeekBar would then jump away from the finger, and the existing code already prefers dragging the partner.

The programmatic setProgress calls re-enter onProgressChanged. I checked that this terminates. After the end is set to start plus `maxSpan`, the callback for the end bar sees a difference equal to `maxSpan`, not greater, and it is not before the start, so nothing more happens. The same holds the other way round. The int casts are safe because start plus `maxSpan` is only computed when it is smaller than the current end, and end minus `maxSpan` only when it is larger than the current start. Both stay within the bar range.

setVideoURI must respect the cap at load time. The end is now set to the smaller of the length and the cap when a cap exists, and to the length otherwise. The class comment says "At first the whole clip is picked", which becomes false under a cap, so I reword it. The order in setVideoURI still works: setting the start to 0 first may itself pull a stale end back under the cap, and then the end is placed explicitly.

The setter must also handle a cap set after a clip is already loaded. If the current pick is longer than the new cap, it pulls the end back to start plus `maxSpan`, then refreshes the text. Before any clip is set, both bars sit at 0, so the difference is 0 and nothing moves.

showInformation appends ", at most N s" only when a cap is set. The uncapped text stays character for character the same.

Two examples with a 20-second clip. Without a cap, the pick starts at 0 to 20, as today. With a cap of 5, it starts at 0 to 5. Dragging the end to 12 pushes the start to 7. Dragging the start back to 2 then pulls the end to 7. Today that same drag sequence would leave 0 to 12 and then 2 to 12. Tests should pin down that the default stays 0 to 20 and that a cap of 5 gives an initial right position of 5. They should also cover both drag directions and check that raising the cap later does not move the bars while lowering it below the current span does.

@@ -14,7 +14,8 @@
 
 /**
  * Timeline of a clip: a frame of it, and two bars on which the user picks the start and the end
- * in whole seconds, the start never after the end. At first the whole clip is picked.
+ * in whole seconds, the start never after the end. A cap on the picked length can be set. At
+ * first the whole clip is picked, or as much of its start as the cap allows.
  */
 public class Trim extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,6 +24,7 @@
     private final SeekBar startBar;
     private final SeekBar endBar;
     private long length;
+    private long maxSpan;
 
     public Trim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,19 @@
         startBar.setMax((int) length);
         endBar.setMax((int) length);
         startBar.setProgress(0);
-        endBar.setProgress((int) length);
+        endBar.setProgress((int) (maxSpan > 0 ? Math.min(length, maxSpan) : length));
+        showInformation();
+    }
+
+    /**
+     * Caps how many seconds the user may pick; 0 or less lifts the cap, which is the default.
+     * If the picked part is longer than the new cap, its end is pulled back.
+     */
+    public void setMaxSpan(long seconds) {
+        maxSpan = seconds > 0 ? seconds : 0;
+        if (maxSpan > 0 && getDiffrence() > maxSpan) {
+            endBar.setProgress((int) (getLeftPos() + maxSpan));
+        }
         showInformation();
     }
 
@@ -73,15 +87,27 @@
     }
 
     private void showInformation() {
-        information.setText("Length " + length + " s, picked " + getLeftPos() + " s to " + getRightPos() + " s");
+        String text = "Length " + length + " s, picked " + getLeftPos() + " s to " + getRightPos() + " s";
+        if (maxSpan > 0) {
+            text += ", at most " + maxSpan + " s";
+        }
+        information.setText(text);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar == startBar && progress > endBar.getProgress()) {
-            endBar.setProgress(progress);
-        } else if (seekBar == endBar && progress < startBar.getProgress()) {
-            startBar.setProgress(progress);
+        if (seekBar == startBar) {
+            if (progress > endBar.getProgress()) {
+                endBar.setProgress(progress);
+            } else if (maxSpan > 0 && endBar.getProgress() - progress > maxSpan) {
+                endBar.setProgress((int) (progress + maxSpan));
+            }
+        } else if (seekBar == endBar) {
+            if (progress < startBar.getProgress()) {
+                startBar.setProgress(progress);
+            } else if (maxSpan > 0 && progress - startBar.getProgress() > maxSpan) {
+                startBar.setProgress((int) (progress - maxSpan));
+            }
         }
         showInformation();
     }
